In the follow-search list, whether an account is selected is shown only by which check icon is drawn. A screen reader gets no checked state from that, so someone using TalkBack cannot tell which accounts they have selected. The check icon should be announced as a check box whose checked or unchecked state matches the icon, including after the state changes. The visual appearance should stay the same.

When a row is bound, bindView turns item.isSelected into one of two drawables and passes it to iv_check through setImageResource. That is the only thing done there with the selection. A drawable resource carries no meaning for accessibility services, and a plain ImageView does not present itself as checkable. An item with isSelected true and one with isSelected false therefore look different on screen but produce the same node: an image, not checkable, not checked.

The platform's way to add this information is an AccessibilityDelegate that fills in the node. I keep one per row in a private property declared before the init block, and it reports the class name of CheckBox, isCheckable true and the current checked value. Replacing the ImageView with a real CheckBox would mean changing the layout and the drawables, which is far more than this needs. Setting isSelected on the ImageView would be shorter, but it announces "selected" rather than a check box state, and it would also alter the view's drawable state. The delegate leaves the drawing alone.

The delegate stores the value from the last bind instead of reading searchBean.isSelected when it is queried. The existing comment says the icon only changes when the row is bound again, so if the bean is changed before that, a live read would announce something the icon does not show yet. Accessibility services can also cache nodes, so a rebind that flips the value has to tell them. For that I send TYPE_WINDOW_CONTENT_CHANGED from the icon, but only when the value differs from the previous bind, because scrolling through rows in the same state should not produce extra events.

Take a row whose first bind has isSelected false. Today it gets official_account_ic_follow_normal and a node with no checkable state. With the delegate it gets the same drawable, the node says check box, not checked, and no event is sent because the stored value already starts as false. If the same view is then bound with isSelected true, today only the drawable changes to official_account_ic_follow_selected. With the delegate the drawable changes in the same way, the node reports isChecked true, and one content change event is sent. A recycled row follows the same path, since every bind updates the stored value.

The public surface of the view does not change, so FollowSearchAdapter can keep casting holder.itemView to FollowSelectItemView, and FollowSearchActivity can keep passing the class to layout. A test should bind one view with false, then true, then false, and check the node's isCheckable, isChecked and className each time. It should also check that the drawable still follows isSelected. The delegate supplies a role and a state but no label, so it still has to be checked whether the layout gives iv_check a content description.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.kanyun.kace.KaceViewUtils
@@ -31,6 +34,21 @@
     private var position = 0
     var listener: OnListener? = null
     private var searchBean: OfficialAccountFollowSearchBean? = null
+
+    /**
+     * Describes the check icon to accessibility services as a check box. It keeps the state from the
+     * last bind rather than reading the bean, so what is announced always matches the icon shown.
+     */
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 
     init {
         initViews(attrs)
@@ -57,7 +75,15 @@
         // This view never changes isSelected itself; the icon only changes when the row is bound
         // again.
         val selectedResId = if (item.isSelected) R.drawable.official_account_ic_follow_selected else R.drawable.official_account_ic_follow_normal
-        KaceViewUtils.findViewById(this, R.id.iv_check, ImageView::class.java).setImageResource(selectedResId)
+        KaceViewUtils.findViewById(this, R.id.iv_check, ImageView::class.java).apply {
+            setImageResource(selectedResId)
+            setAccessibilityDelegate(checkStateDelegate)
+            if (checkStateDelegate.checked != item.isSelected) {
+                checkStateDelegate.checked = item.isSelected
+                // Accessibility services may cache the node, so tell them its state has changed.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
         KaceViewUtils.findViewById(this, R.id.fiv_account, FollowItemView::class.java).apply {
             bindView(holder, viewType, itemView, position, OfficialAccountBeanUtils.transformToFollowBean(item))
